The message list always shows every title, including the ones the user has already read, which are only drawn in a darker colour with a different icon. Once many messages have been opened, the unread ones get lost among them. I'd like the list to be able to hide already-read titles on request. Read titles should still show by default. The read check should be the same one that picks the styling, and the list should update when the read ids or the titles change. Group ids should stay tied to the message, not to its row.

Today the adapter shows every entry of mGroup as one group, and every position maps straight onto mGroup. getGroupCount returns mGroup.size(), getGroup and the child methods call mGroup.get(groupPosition), and getGroupId returns the position itself. Whether a title is read is worked out only inside getGroupView. It reads the hosting MessageActivity's readIds, prefixes a comma, and looks for ",title,". The result only changes the text colour and the icon. There is no way to leave read titles out of the list, so a long list of opened messages buries the few that are still unread.

The feature is a switch on the adapter that hides read titles. It is off by default, so the callers that build the adapter today keep getting the full list. The constructor signature does not change. The adapter is created with activity.context and activity.groupTitles, and the activity keeps a messageAdapter field, so the activity can flip the switch on that field later. I add a setter and a getter for the flag. The setter returns early when the value does not change, and otherwise triggers a refresh.

The read test has to be the same everywhere, so I pull it out of getGroupView into a private isRead(String title). It keeps the existing rule exactly. An empty readIds means unread, and otherwise the ",title," match is run against "," plus readIds. The comment about the leading comma and the trailing comma on the last id moves with it. getGroupView then calls isRead and keeps its println when a row is read, so its output and styling stay as they are.

For the filtering I keep a list of Integer indices into mGroup, called mVisible. It is null while nothing is hidden. A small toGroupIndex(groupPosition) returns the position itself when mVisible is null, and mVisible.get(groupPosition) otherwise. getGroup, getChild, getChildView and getGroupView fetch their title through that index. getGroupCount returns mVisible.size() when filtering and mGroup.size() otherwise.

I store indices rather than a filtered list of titles on purpose. Titles can repeat: the getChild comment already notes that equal titles share one child text. An index keeps each row tied to its own slot in mGroup. It also gives a natural group id. hasStableIds returns true, and if the id stayed the visible position, hiding a row would shift the ids of every row below it. The expandable list would then keep the wrong groups expanded. Returning the index into mGroup keeps ids steady across hiding and showing. When nothing is hidden, that index equals the position, so ids are exactly what they are today.

The one question is when to rebuild mVisible. readIds lives on the activity and changes as the user opens messages, and groupTitles is filled by the response listener. The conventional signal for both is notifyDataSetChanged. So I override notifyDataSetChanged, and likewise notifyDataSetInvalidated, to rebuild mVisible before calling super. The setter goes through notifyDataSetChanged too. I considered filtering on the fly in getGroupCount and in each position lookup. That would walk mGroup and rebuild the readIds string for every row on every layout pass. A snapshot taken at notify time is cheaper and matches how adapters are expected to behave.

Here is an example. mGroup is ["a", "b", "c"] and readIds is "a,c,". With the option off, mVisible is null. getGroupCount gives 3, rows show a, b and c, a and c are drawn in black_2 with the submenu icon, and group ids are 0, 1 and 2, the same as today. After setHideRead(true), refreshVisible walks the list. ",a,c," contains ",a," and ",c," but not ",b,", so mVisible becomes [1]. getGroupCount gives 1, row 0 shows "b", getGroupId(0) gives 1, and getChild(0, 0) gives the child text mapped to "b".

A second example shows the comma rule carrying over. With readIds "a,c" and no trailing comma, ",a,c" still contains ",a," but not ",c,". So "c" counts as unread: it stays visible when hiding is on, and it keeps the default style as it does today. That matches the documented behaviour of the styling check instead of adding a second, slightly different rule.

There are some edge cases. If readIds is empty or null, TextUtils.isEmpty short-circuits, nothing is read, and the filtered list equals the full list, though ids are then still indices. If every title is read, mVisible is empty and getGroupCount is 0. If the activity changes groupTitles or readIds while hiding is on and does not call notify, mVisible is stale. A stale index could point past a shrunk list. The activity probably notifies after each change, as it must for the existing styling anyway, but this still has to be checked where the flag is switched on. With hiding off, mVisible is null and nothing is cached, so the current behaviour cannot go stale.

I keep the hard cast to MessageActivity. The adapter already depends on it, and removing that dependency is a separate concern. The cast is now made in isRead rather than inline, and it is also reached from refreshVisible. refreshVisible only runs isRead while hiding is on, so an adapter with the option off touches readIds at exactly the same moments as before. The new code needs ArrayList, so it gets an import. The header comment gets a sentence on the option and what positions and ids mean while it is on.

A test should pin down several things. With the option off, counts, titles, children and ids match the raw list. Turning it on with readIds "a,c," over ["a", "b", "c"] yields one group, "b", with id 1. A missing trailing comma keeps the last id visible. Changing readIds and calling notifyDataSetChanged updates the visible set. Turning the option off again restores all three rows with ids 0, 1 and 2. Duplicate titles should each keep their own index.

@@ -4,6 +4,10 @@
  * hosting MessageActivity's readIds string and draw already-read titles with a darker text colour
  * and a different icon, so the context must be a MessageActivity. Group and child views are
  * inflated fresh on every call, and convertView is ignored.
+ *
+ * Read titles can optionally be hidden. While they are, positions count only the shown titles
+ * and group ids stay each title's index in the group list. The shown set is rebuilt whenever the
+ * data set is notified as changed or invalidated.
  */
 package com.mitano.app.zhengzhou.adapter;
 
@@ -19,6 +23,7 @@
 import com.mitano.app.zhengzhou.R;
 import com.mitano.app.zhengzhou.activity.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private List<String> mGroup;
 	private Map<String, String> mChildren;
+	private boolean mHideRead = false;
+	// Indices into mGroup of the shown titles, or null while nothing is hidden.
+	private List<Integer> mVisible;
 
 	public MessageAdapter(Context context, List<String> group,
 			Map<String, String> childrendata) {
@@ -37,11 +45,69 @@
 		mChildren = childrendata;
 	}
 
+	/**
+	 * Hides or shows the titles that the hosting MessageActivity has already marked as read.
+	 * Read titles are shown by default.
+	 */
+	public void setHideRead(boolean hideRead) {
+		if (mHideRead == hideRead) {
+			return;
+		}
+		mHideRead = hideRead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRead() {
+		return mHideRead;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisible() {
+		if (!mHideRead) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mGroup.size(); i++) {
+			if (!isRead(mGroup.get(i))) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return mVisible == null ? groupPosition : mVisible.get(groupPosition);
+	}
+
+	private boolean isRead(String title) {
+		String readIds = ((MessageActivity)mContext).readIds;
+		if (TextUtils.isEmpty(readIds)) {
+			return false;
+		}
+		// A comma is prefixed so that every id, including the first, matches only as a whole
+		// ",title," entry. For example, readIds "a,b," becomes ",a,b,", which contains ",b,"
+		// but not ",ab,". An id only matches when a comma follows it, so the last id needs a
+		// trailing comma.
+		return ("," + readIds).contains("," + title + ",");
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child is looked up by group title, not by position, so groups with equal titles
 		// share one child text, and a title missing from the map gives null.
-		String title = mGroup.get(groupPosition);
+		String title = mGroup.get(toGroupIndex(groupPosition));
 		return mChildren.get(title);
 
 	}
@@ -57,7 +123,7 @@
 		convertView = layoutInflater.inflate(R.layout.menu_message_child_item,
 				null);
 		TextView tv = (TextView) convertView.findViewById(R.id.message_child_tv);
-		String title = mGroup.get(groupPosition);
+		String title = mGroup.get(toGroupIndex(groupPosition));
 		tv.setText(mChildren.get(title));
 		return convertView;
 	}
@@ -71,42 +137,36 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroup.get(groupPosition);
+		return mGroup.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroup.size();
+		return mVisible == null ? mGroup.size() : mVisible.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index into the full group list, so ids do not shift when read titles are hidden.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		String title = mGroup.get(groupPosition);
-		boolean isShow = false;
+		String title = mGroup.get(toGroupIndex(groupPosition));
+		boolean isShow = isRead(title);
 		
-		if(!TextUtils.isEmpty(((MessageActivity)mContext).readIds)){
-    		// A comma is prefixed so that every id, including the first, matches only as a whole
-    		// ",title," entry. For example, readIds "a,b," becomes ",a,b,", which contains ",b,"
-    		// but not ",ab,". An id only matches when a comma follows it, so the last id needs a
-    		// trailing comma.
-    		if(("," + ((MessageActivity)mContext).readIds).contains("," + title + ",")){
-    			System.out.println("arr2222222="+((MessageActivity)mContext).readIds);
-    			isShow = true;
-    		}
-    	}
+		if(isShow){
+			System.out.println("arr2222222="+((MessageActivity)mContext).readIds);
+		}
 		
 		convertView = layoutInflater.inflate(R.layout.menu_message_group_item,
 				null);
 		TextView tv = (TextView) convertView.findViewById(R.id.item_title_tv);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.message_group_iv);
 
-		tv.setText(mGroup.get(groupPosition));
+		tv.setText(title);
 		
 		// Only read rows are restyled. Unread rows keep the layout defaults, which holds because
 		// no view is ever reused here.
